Everything that depends on the finder mode is spelled out again in each place that needs it. The mode's log description, the application name, the per-user folder and the preferences key each come from their own switch over the same three modes. The target application name repeats two of those names as literals. Adding a mode, or renaming what one mode uses, means finding and changing every switch, and missing one gives a wrong folder or preferences key without any error. Each mode should be described once, in one place. Every value visible to callers, including the fallbacks for unknown modes, must stay exactly as it is.

Today the class keeps the mode as a plain int, defaulting to MODE_CUBEMX. Several static getters then translate that int into strings. Each getter does this with its own switch over MODE_STANDALONE, MODE_CUBEMX and MODE_CUBEIDE.

getModeString returns "Standalone", "CubeMX integrated" or "CubeIDE integrated", and "Unknown" otherwise. getApplicationName returns "STMCUFinder", "STM32CubeMX" or "STM32CubeIDE", and "Unknown" otherwise. getApplicationUserDir picks ".stmcufinder", ".stm32cubemx" or ".stm32cubeide", or logs an error and keeps an empty string. getPreferencesKey picks "standalone", "integrated" or "cubeide", or logs an error and keeps an empty suffix. getTargetApplicationName does not switch at all. It compares against MODE_CUBEIDE and returns one of two string literals, and those literals are the same ones getApplicationName returns for the CubeMX and CubeIDE modes.

The weakness is structural. There is no single place that says what a mode is. The knowledge that CubeIDE means "STM32CubeIDE", ".stm32cubeide" and "cubeide" is split over three switches and one ternary. A fourth mode would need a new case in four methods. A typo in one case, such as a folder name that does not match the application, would compile and run silently. Because the switches differ in how they fall back, adding a case cannot be done by copying one switch into the others. Some return "Unknown", one returns nothing and leaves an empty folder, and one returns nothing and leaves an empty suffix.

I want one table that holds, for each known mode, its int value, its description, its application name, its per-user folder name and its preferences key suffix. A private nested enum fits this well. Each constant carries those five fields. A static lookup walks values() and returns the entry whose mode field equals the given int, or null when none does. The getters then become a lookup plus a fallback. Each getter keeps its own fallback, because those fallbacks are part of what callers get today.

I keep the public int constants and the int-typed getMode and setMode exactly as they are. Several parts of the program compare getMode() against 0 or 2 directly. Others call setMode(1) during start-up and in tests. Moving the public API to the enum would break all of them. For the same reason the enum stays private: it describes modes, it does not replace them. Its constants refer to MODE_STANDALONE and the others for their int values, so the table cannot drift from the public constants. Those are compile-time constants, so a nested enum can use them in its constant arguments no matter where it is declared in the class.

I considered an array indexed by mode, since the three values happen to be 0, 1 and 2. That would tie the table to the constants being dense and starting at zero. It would also need a bounds check before indexing, and a negative or large int from setMode, which stores anything, would otherwise throw. The lookup loop costs nothing at three entries and fails softly by returning null, which is the "unknown" branch every getter already has. A map from Integer to entry would also work, but it needs static initialisation for no real gain over values().

The fallbacks must stay exactly as they are. getModeString and getApplicationName still return "Unknown" when the lookup gives null. getApplicationUserDir still starts from an empty appDir. When the lookup fails it logs the same "Unknown McuFinder mode: " message and joins user.home, "/" and the empty appDir, so the result is still the home folder followed by "/". getPreferencesKey likewise logs the same message and returns "mcufinder_" with an empty suffix. The comments that describe these fallbacks stay, placed on the null branch where they now apply. The example comments for CubeIDE mode and for "mcufinder_integrated" remain true because the table holds the same strings.

getTargetApplicationName keeps its rule: every mode except CUBEIDE, unknown ones included, targets CubeMX. Only its two literals are replaced by the applicationName of the CUBEMX and CUBEIDE entries. The condition stays a comparison against MODE_CUBEIDE, and it does not go through the lookup, because for an unknown mode the lookup would give null. That case must still return "STM32CubeMX". Its comment stays correct.

setMode does not change. It still stores any int without a check and logs through getModeString, so its comment stays accurate. I do not add validation here. Rejecting or clamping unknown values would change what setMode does for every caller, and the task is only about where the per-mode facts live.

Two worked examples. With mode 2 and home "/home/u", the current getApplicationUserDir reaches case MODE_CUBEIDE and returns "/home/u/.stm32cubeide". The new version finds the CUBEIDE entry, whose userDirName is ".stm32cubeide", and returns the same string. getPreferencesKey gives "mcufinder_cubeide" both ways. getApplicationDataUserDir, which builds on the user dir, gives "/home/u/.stm32cubeide/plugins/mcufinder/mcu" both ways.

With mode 5, stored through setMode, the current code returns "Unknown" from getModeString and getApplicationName. It logs "Unknown McuFinder mode: 5" and returns "/home/u/" from getApplicationUserDir, logs again and returns "mcufinder_" from getPreferencesKey, and returns "STM32CubeMX" from getTargetApplicationName. After the rewrite the lookup returns null for 5, and each getter takes its null branch and produces the same five results and the same two log lines.

Other edge cases: a negative mode behaves like 5. The default mode, MODE_CUBEMX, maps to the CUBEMX entry, so a process that never calls setMode still gets "STM32CubeMX", ".stm32cubemx" and "mcufinder_integrated". The enum's mode fields must stay unique, otherwise the lookup would silently return the first match. That is worth pinning in a test, not just trusting.

Nothing else has to change. getReactPAthFromIDE, the react path setters and the connected-mode flag do not depend on the mode. The class header comment gets one extra sentence saying the per-mode values now live in a single table, so a reader knows where to add a mode. Callers in the GUI and database code keep calling the same static methods with the same signatures and get the same strings.

A test should loop over MODE_STANDALONE, MODE_CUBEMX and MODE_CUBEIDE. For each, after setMode, it should assert the exact getModeString, getApplicationName, getTargetApplicationName, getPreferencesKey and the getApplicationUserDir suffix after user.home. It should do the same for one out-of-range value such as 3 and one negative value, asserting "Unknown", the trailing "/", "mcufinder_" and "STM32CubeMX". It should also check that the three modes give three distinct user dirs and preferences keys. Because the mode is global state, the test should restore MODE_DEFAULT afterwards so later tests that call setMode(1) or rely on the default are not affected.

@@ -2,7 +2,8 @@
  * Process-wide static settings: the host the finder runs in (standalone, CubeMX or CubeIDE), a
  * connected-mode flag and two paths set from the IDE. The mode, CubeMX by default, chooses the
  * application name, the per-user folder and the preferences key. Setters take effect at once for
- * every later call, so the mode should be set before those values are read.
+ * every later call, so the mode should be set before those values are read. Everything a mode
+ * decides is kept in one table of known modes, so each mode is described in a single place.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -20,6 +21,44 @@
   
   public static final int MODE_DEFAULT=MODE_CUBEMX;
   
+  /**
+   * One entry per known mode, holding everything that depends on it: the description used in log
+   * lines, the application name, the per-user folder name and the preferences key suffix. A new
+   * mode needs its int constant above and one entry here.
+   */
+  private enum ModeInfo {
+    STANDALONE(MODE_STANDALONE, "Standalone", "STMCUFinder", ".stmcufinder", "standalone"),
+    CUBEMX(MODE_CUBEMX, "CubeMX integrated", "STM32CubeMX", ".stm32cubemx", "integrated"),
+    CUBEIDE(MODE_CUBEIDE, "CubeIDE integrated", "STM32CubeIDE", ".stm32cubeide", "cubeide");
+    
+    final int mode;
+    final String description;
+    final String applicationName;
+    final String userDirName;
+    final String preferencesSuffix;
+    
+    ModeInfo(int mode, String description, String applicationName, String userDirName,
+        String preferencesSuffix) {
+      this.mode = mode;
+      this.description = description;
+      this.applicationName = applicationName;
+      this.userDirName = userDirName;
+      this.preferencesSuffix = preferencesSuffix;
+    }
+    
+    /**
+     * Returns the entry for the given mode value, or null when it is none of the known modes.
+     */
+    static ModeInfo forMode(int mode) {
+      for (ModeInfo info : values()) {
+        if (info.mode == mode) {
+          return info;
+        }
+      }
+      return null;
+    }
+  }
+  
   private static int mcuFinderMode=MODE_DEFAULT;
   private static boolean mcuFinderConnectedMode=false;
   /**
@@ -29,13 +68,9 @@
   private static String react1PathFromIDE="";
   
   public static String getModeString(int mode) {
-    switch (mode) {
-      case MODE_STANDALONE: return "Standalone";
-      case MODE_CUBEMX: return "CubeMX integrated";
-      case MODE_CUBEIDE: return "CubeIDE integrated";
-    }
+    ModeInfo info = ModeInfo.forMode(mode);
     // Any value outside the three modes gives "Unknown" instead of an exception.
-    return "Unknown";
+    return (info!=null)?info.description:"Unknown";
   }
 
   public static String getReactPAthFromIDE() {
@@ -74,29 +109,25 @@
   }
   
   public static String getApplicationName() {
-    switch (mcuFinderMode) {
-      case MODE_STANDALONE: return "STMCUFinder";
-      case MODE_CUBEMX: return "STM32CubeMX";
-      case MODE_CUBEIDE: return "STM32CubeIDE";
-    }
-    return "Unknown";
+    ModeInfo info = ModeInfo.forMode(mcuFinderMode);
+    return (info!=null)?info.applicationName:"Unknown";
   }
   
   public static String getTargetApplicationName() {
     // Every mode except CUBEIDE, an unknown one included, targets CubeMX.
-    return (mcuFinderMode!=MODE_CUBEIDE)?"STM32CubeMX":"STM32CubeIDE";
+    return (mcuFinderMode!=MODE_CUBEIDE)?ModeInfo.CUBEMX.applicationName:ModeInfo.CUBEIDE.applicationName;
   }
   
   public static String getApplicationUserDir() {
     
     String appDir = "";
+    ModeInfo info = ModeInfo.forMode(mcuFinderMode);
     
-    switch (mcuFinderMode) {
-      case MODE_STANDALONE: appDir = ".stmcufinder"; break;
-      case MODE_CUBEMX: appDir = ".stm32cubemx"; break;
-      case MODE_CUBEIDE: appDir = ".stm32cubeide"; break;
+    if (info!=null) {
+      appDir = info.userDirName;
+    } else {
       // For an unknown mode appDir stays empty, so the result is the home folder followed by "/".
-      default: log.error("Unknown McuFinder mode: " + mcuFinderMode);
+      log.error("Unknown McuFinder mode: " + mcuFinderMode);
     }
     
     // Always joined with "/", e.g. home "/home/u" in CUBEIDE mode gives "/home/u/.stm32cubeide".
@@ -111,12 +142,12 @@
   public static String getPreferencesKey() {
     
     String suffix = "";
+    ModeInfo info = ModeInfo.forMode(mcuFinderMode);
     
-    switch (mcuFinderMode) {
-      case MODE_STANDALONE: suffix = "standalone"; break;
-      case MODE_CUBEMX: suffix = "integrated"; break;
-      case MODE_CUBEIDE: suffix = "cubeide"; break;
-      default: log.error("Unknown McuFinder mode: " + mcuFinderMode);
+    if (info!=null) {
+      suffix = info.preferencesSuffix;
+    } else {
+      log.error("Unknown McuFinder mode: " + mcuFinderMode);
     }
     
     // E.g. "mcufinder_integrated" in CubeMX mode; an unknown mode gives "mcufinder_".
